Very large cumulative taxable incomes are currently taxed only up to the top limit of the bracket table. Anything above that limit is silently ignored, so the result looks plausible but is wrong. The calculation should fail with a clear message naming the amount and the limit instead.

calculateCumulativePreTax walks PRE_TAX_RATE_TABLE upward. It subtracts each bracket's width from remainingIncome until the remainder fits and then breaks. The widths add up to the top row's limit of 999999999999.99. An income above that limit therefore runs through the whole loop without reaching the break. Whatever is left in remainingIncome is then dropped, and the method returns a properly rounded figure as if nothing had happened.

For an income of 999999999999.99 the loop adds 250080 for the lower brackets and 449999567999.9955 for the 45% row, which rounds to 449999818080.00. For 2000000000000 the loop gives exactly the same 449999818080.00, so half the income is taxed at nothing. The caller gets no sign that anything went wrong. calculateMonthlyTax passes this figure on and subtracts last month's figure, which can make the monthly result look sensible while being wrong.

I want this case rejected, not patched. One fix the table seems to suggest is to let the top row run without limit and tax the overflow at 45%. That would change the meaning of a table that deliberately has a finite top row, and it would hide what is almost certainly bad input. This file already treats unusable input by turning it into zero, but zero tax here would be just as wrong as the current figure. So calculateCumulativePreTax checks its argument against the last row's limit before looping. It throws an IllegalArgumentException that names both the income and the limit, in plain notation so the message does not show exponents. The condition is a strict greater-than. An income exactly at 999999999999.99 still fits the last bracket, just as the loop's less-or-equal comparison allows today, and still gives 449999818080.00.

calculateMonthlyTax computes the larger, current-month total first. Any overflow therefore surfaces from the first call, before calculateCumulativePaidTax runs. Its javadoc should document the new exception. The activity passes parsed user text straight in and probably does not catch exceptions, so the UI still has to be checked. A test should assert that the exception is thrown for a cumulative income just above the limit, and that an income exactly at the limit still returns 449999818080.00.

@@ -58,9 +58,19 @@
     /**
      * Adds rate times the part of the income inside each bracket, moving upward until the
      * remaining income fits; e.g. 50000 gives 36000 × 0.03 = 1080 plus 14000 × 0.1 = 1400, for a
-     * total of 2480.00. Both callers pass only positive amounts.
+     * total of 2480.00. Both callers pass only positive amounts. An income above the last row's
+     * limit cannot be taxed correctly by the table, so it is rejected instead of having the excess
+     * silently ignored.
+     *
+     * @throws IllegalArgumentException if the income exceeds the highest bracket limit
      */
     private static BigDecimal calculateCumulativePreTax(BigDecimal totalTaxableIncome) {
+        BigDecimal topLimit = PRE_TAX_RATE_TABLE[PRE_TAX_RATE_TABLE.length - 1][0];
+        if (totalTaxableIncome.compareTo(topLimit) > 0) {
+            throw new IllegalArgumentException("Cumulative taxable income "
+                    + totalTaxableIncome.toPlainString()
+                    + " exceeds the highest tax bracket limit " + topLimit.toPlainString());
+        }
         BigDecimal totalPreTax = BigDecimal.ZERO;
         BigDecimal remainingIncome = totalTaxableIncome;
         for (int i = 0; i < PRE_TAX_RATE_TABLE.length; i++) {
@@ -98,6 +108,9 @@
      * Worked case: income 20000, insurance 2000, housing fund 1000 and no extra deduction, in
      * March. Cumulative taxable income is 3 × 12000 = 36000, giving 1080.00; February's 24000
      * gives 720.00; so 360.00 is returned.
+     *
+     * @throws IllegalArgumentException if the cumulative taxable income up to the current month
+     *                                  exceeds the highest limit of the bracket table
      */
     public static BigDecimal calculateMonthlyTax(BigDecimal monthlyIncome, BigDecimal monthlyInsurance, BigDecimal monthlyHousingFund, BigDecimal extraAddDeduction) {
         monthlyIncome = getValidNonNegativeValue(monthlyIncome);
